The cart's checkout button trusts the item count from whatever load happened last, even when that load failed or has not finished. After a failed or empty reply, after a server error, or after an order was just placed and a reload is pending, checkout can open for a cart that no longer matches the server. A successful reply with an empty item list also leaves the old count in place. Checkout should only open from a cart known to be current. If the user presses it too early, the cart should be reloaded and checkout should continue once the fresh cart has items.

The submit handler has a single gate: it opens ConfirmOrder when MyApplication.getInstance().cartNum is above zero. The class comment says the count must be current before checkout, but nothing here tracks whether it is current. The reply handler only writes cartNum on some of its paths, and any path that does not write it leaves the number from an earlier load in force.

The clearest case is a successful reply whose data list is present but empty. The size == 0 branch shows the empty view and sets the price to "0.0", but it never writes cartNum. Say an earlier load found rows of price 2.5 × 2 and 10 × 1. The count was 3 and the price "15.0". If the next reply is err 0 with an empty list, the screen now shows an empty cart, yet cartNum is still 3, and pressing submit opens checkout. The other empty path, where data is null and err is 0, does zero cartNum, so the two branches disagree.

The failure paths are the wider gap. An empty reply, a parse exception, a null cart with a non-zero err, and a cart with data and a non-zero err all leave cartNum and the rows as they were. That is a reasonable choice for the display, since there is nothing better to show. It is not reasonable for checkout, because the button cannot tell a fresh count from a stale one. The same is true between a reload request and its reply. When ConfirmOrder sets isRefresh after saving an order, onResume starts a reload. Until the reply arrives, cartNum still holds the count from before the order, and a quick tap on submit reopens checkout for items that were probably just ordered.

I considered only zeroing cartNum on every failure. That would block checkout, but cartNum also feeds the cart badge elsewhere, as the Chinese comment near it says. A network error would then make the badge show an empty cart, which is wrong in a different way. The real missing fact is whether the shown cart matches the server, and that belongs to this activity, not to the shared count. So I keep a private isCurrent flag. It is true only after a reply that one of the accepting branches handled. I also keep an isLoading flag while a request is outstanding, and a pendingSubmit flag for a press that arrives while the cart is not current.

When submit is pressed and isCurrent is true, the behaviour is the same as today: checkout opens if cartNum is above zero. That check moves into a small openConfirmOrder method so the click path and the reply path share it. When the cart is not current and isLogin() passes, pendingSubmit is set. A load is started with the progress dialog unless one is already running. When the reply handler finishes and sees pendingSubmit, it clears it and calls openConfirmOrder only if that reply was accepted. A failed reload therefore leaves the user on the cart. An error from the server still produces the errmsg toast as before. An empty or unparsable reply stays silent, as it is now. If the user is not logged in, the press does nothing, which matches processLogic and onResume, where loading is also gated on isLogin(). isLogin() probably has side effects, since getdata calls it only for its effect, so routing through it is consistent.

To make the empty-list case and the two branches agree, I pull the totals loop out of changeNum into a private showTotals method. It takes the list of rows, treats null as empty, sums price × counts and counts, writes the price text, writes cartNum and toggles no_data. changeNum becomes a call to it with adapter.datas. Its doc comment stays true: it still recomputes from the adapter's rows without contacting the server. The reply handler calls showTotals(cart.data) for an accepted reply with data and showTotals(null) for the data-null case. For an empty list, mon stays 0 and the text built is the dollar symbol plus "0.0". That is exactly what the old branches wrote literally, so the visible price does not change. Only cartNum is now correctly written as 0. The spare amount is still reset only when the list has items, kept behind a size check with its existing comment.

The new method takes java.util.List. Both adapter.datas and cart.data are indexed with get and size and yield CartInfo without a cast, so they are probably lists of CartInfo and can be passed as List<CartInfo>. That needs an import next to HashMap.

The reply handler now tracks a local loaded flag. It starts false and is set only after the accepted branches have updated the adapter. If updateData or the parser throws, the catch leaves it false. After the parsing block, isCurrent takes the value of loaded and the pending press is settled. isLoading is cleared at the top of the handler, next to onLoad and stopProgressDialog. The handler already stops the dialog and the refresh header there for every reply, empty or not, so getDataFromServer probably calls back on failure as well. If it ever did not, isLoading would stay set and a pending press would wait for the next pull-to-refresh. That still has to be checked in the base class.

In the data-null branch I keep the old order: the adapter is updated first and the totals after. If updateData calls back into changeNum, the final cartNum is still 0. Under the old code, such a callback would have dereferenced a null list inside the try. With showTotals tolerating null, that path now completes and counts as accepted.

onResume marks the cart out of date as soon as it consumes isRefresh, before the isLogin() check. That way a pending reload after an order blocks checkout even if the reload cannot start. The comment there gains a line saying so. TabThreeActivity calls onRefresh on every resume, and CartActivity's processLogic loads on first show. The flag is false on a fresh instance, so a press before the first reply simply waits for it.

One edge case remains. If a pull-to-refresh starts a second request while one is running, the first reply to arrive clears isLoading and settles the pending press. The second reply then rewrites the display and isCurrent again. That matches how overlapping refreshes already behave for the rows, and I do not add ordering of replies here.

Consider two examples. After a load of the 2.5 × 2 and 10 × 1 rows, price shows "15.0", cartNum is 3 and isCurrent is true. Submit opens checkout immediately, as before. Then ConfirmOrder sets isRefresh and the activity resumes. Under the present lines, a tap before the reply opens checkout on the count of 3. Under the new lines, the tap is held. If the reply is err 0 with an empty list, cartNum becomes 0, no_data is visible and checkout does not open. If instead the reply is empty or malformed, the held tap is dropped and the old rows stay on screen. The next press starts another load.

A test should pin down four things. An err 0 reply with an empty list sets cartNum to 0 and leaves submit inert. Submit pressed during a load opens checkout only after a successful reply with items. A failed reply never opens checkout, even when cartNum was positive before it. The flows the order and cart tests already drive, loading one item, pressing submit, and waiting for the empty view, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 购物车
@@ -44,6 +45,20 @@
 	 * Static so another activity can request a reload; it is consumed once, on the next onResume.
 	 */
 	public static boolean isRefresh;
+	/**
+	 * True only while the rows, totals and cartNum reflect the last reply that was accepted. Any
+	 * failed load, or a pending reload request, makes it false.
+	 */
+	private boolean isCurrent;
+	/**
+	 * True while a getshopcart.htm request is outstanding.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the submit button is pressed before the cart is current; checkout opens once the
+	 * next reply is accepted and holds at least one item.
+	 */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void loadViewLayout() {
@@ -56,6 +71,8 @@
 			// Cleared before reloading so that one request causes one fetch, even if the user is
 			// not logged in.
 			isRefresh = false;
+			// The shown cart no longer matches the server, so checkout waits for a reload.
+			isCurrent = false;
 			if (isLogin()) {
 				startProgressDialog();
 				getdata();
@@ -76,11 +93,19 @@
 	 * empty-state view.
 	 */
 	public void changeNum() {
-		int size = adapter.datas.size();
+		showTotals(adapter.datas);
+	}
+
+	/**
+	 * Writes the money total, cartNum and the empty-state view for the given rows. A null list is
+	 * treated as an empty cart, giving mon 0.0 and count 0.
+	 */
+	private void showTotals(List<CartInfo> datas) {
+		int size = datas == null ? 0 : datas.size();
 		double mon = 0;
 		int count = 0;
 		for (int i = 0; i < size; i++) {
-			CartInfo info = adapter.datas.get(i);
+			CartInfo info = datas.get(i);
 			mon += info.price * info.counts;
 			count += info.counts;
 		}
@@ -139,10 +164,11 @@
 
 	/**
 	 * Posts accuntId (USERID) to getshopcart.htm and rebuilds the list, the totals and cartNum
-	 * from the Cart reply.
+	 * from the Cart reply, and records whether the shown cart is current.
 	 */
 	private void getdata() {
 		isLogin();
+		isLoading = true;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = getString(R.string.app_host).concat("/app_api/getshopcart.htm");
@@ -156,8 +182,12 @@
 				LogUtil.d("CartActivity", "获取购物车列表：\n" + reply);
 				// Runs before parsing, so the refresh header stops even when the reply is empty or
 				// invalid.
+				isLoading = false;
 				onLoad();
 				stopProgressDialog();
+				// Only a reply that one of the accepting branches below handles makes the shown
+				// cart current.
+				boolean loaded = false;
 				if (!StringUtil.isNull(reply)) {
 					try {
 						Gson gson = new Gson();
@@ -165,41 +195,37 @@
 						// If data is present and err is 0, totals are computed. If data is present
 						// and err is non-zero, errmsg is shown. If data is null and err is 0, the
 						// cart is treated as empty. Any other case, or a parse exception, leaves
-						// the previous display unchanged.
+						// the previous display unchanged but marks it as not current.
 						if (cart != null && cart.data != null) {
 							if (cart.err == 0) {
-								int size = cart.data.size();
-								if (size != 0) {
-									no_data.setVisibility(View.GONE);
-									double mon = 0;
-									int count = 0;
-									for (int i = 0; i < size; i++) {
-										CartInfo info = cart.data.get(i);
-										mon += info.price * info.counts;
-										count += info.counts;
-									}
-									// 设置购物车的商品数量，以备购物车菜单显示
-									MyApplication.getInstance().cartNum = count;
-									price.setText(getString(R.string.dollor_symbol) + mon);
+								// 设置购物车的商品数量，以备购物车菜单显示；空列表时为0
+								showTotals(cart.data);
+								if (cart.data.size() != 0) {
 									// The spare amount is reset only when the cart has items.
 									pare.setText(getString(R.string.dollor_symbol) + "0.0");
-								} else {
-									no_data.setVisibility(View.VISIBLE);
-									price.setText(getString(R.string.dollor_symbol) + "0.0");
 								}
 								// Passed even when the list is empty, so stale rows are replaced.
 								adapter.updateData(cart.data);
+								loaded = true;
 							} else {
 								showShortToast(cart.errmsg);
 							}
 						} else if (cart != null && cart.err == 0) {
 							// 设置购物车的商品数量为0，以备购物车菜单显示
-							MyApplication.getInstance().cartNum = 0;
 							adapter.updateData(cart.data);
-							no_data.setVisibility(View.VISIBLE);
-							price.setText(getString(R.string.dollor_symbol) + "0.0");
+							showTotals(null);
+							loaded = true;
 						}
 					} catch (Exception e) {
+					}
+				}
+				isCurrent = loaded;
+				// A submit pressed while the cart was not current continues only after an accepted
+				// reply; a failed load leaves the user on the cart.
+				if (pendingSubmit) {
+					pendingSubmit = false;
+					if (loaded) {
+						openConfirmOrder();
 					}
 				}
 			}
@@ -238,12 +264,28 @@
 			startHome();
 			break;
 		case R.id.cart_submit://跳转到确认订单页面
-			// Opens checkout only when the last load or changeNum found at least one item.
-			if(MyApplication.getInstance().cartNum>0){
-				startActivity(new Intent(this, ConfirmOrder.class));
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			if (isCurrent) {
+				openConfirmOrder();
+			} else if (isLogin()) {
+				// The count may be stale, so reload first and continue when the reply arrives.
+				pendingSubmit = true;
+				if (!isLoading) {
+					startProgressDialog();
+					getdata();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens checkout only when the current cart, from the last accepted load or changeNum, holds
+	 * at least one item.
+	 */
+	private void openConfirmOrder() {
+		if(MyApplication.getInstance().cartNum>0){
+			startActivity(new Intent(this, ConfirmOrder.class));
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
 }
